A layers touch listener on the project view hears only about movement, and only every other move event. It is never told that a finger went down or that the gesture ended, and the last position can be lost when the final move is one of those skipped. The class comment wrongly says that down events are forwarded.

Let a screen ask for its layers listener to hear the start and the end of each gesture too, including a cancelled one. Screens that do not ask must get exactly what they get today, and moves stay thinned out. The setting should be readable, and the class comment should be correct.

The switch in onTouchEvent decides what the layers listener hears. On ACTION_DOWN it sets touchArmed to true and breaks without calling the listener. On ACTION_MOVE it calls the listener when touchArmed is set and clears the flag, and otherwise only sets the flag again. There is no case for ACTION_UP or ACTION_CANCEL, so the end of a gesture falls through the switch silently. The class comment says that down events are forwarded along with every other move, which the code does not do.

That leaves a listener with two gaps. It cannot tell where one gesture stops and the next begins, so it has no moment at which to settle or commit anything it did while the finger moved. It can also be left with a stale position, because the move that gets skipped may be the last one. Thinning the moves is clearly deliberate, so the gap is better filled by the events that mark the gesture than by sending more moves.

I could simply forward down, up and cancel to every listener, but that changes what existing code receives. ActivityEditor registers a layersTouchListener through setOnLayersTouchListener, and it has only ever been called for moves. It probably does its work without checking the action, so an unexpected down or up could trigger that work at the wrong time. I therefore make this a choice that is off by default: a boolean field, layersFullGesture, with a getter and a setter beside the listener setter.

Another route would be a separate listener for the start and end of a gesture. That would split one gesture over two callbacks and make the caller stitch them together again. View.OnTouchListener already receives the MotionEvent, and the event carries its action and coordinates, so the same listener can distinguish the cases by itself. I also leave touchArmed and its alternation alone, since the first move after a down should still be the one that gets through.

Take a down, moves at x = 10, 20, 30 and 40, and an up at x = 45. Today the listener is called for 10 and 30 and then hears nothing more, so its last known position is 15 short of where the finger lifted. With the option on, it gets the down, 10, 30 and then the up at 45. With the option off, it still gets just 10 and 30. A plain tap, a down followed directly by an up, gives no calls today and exactly two with the option on.

ACTION_CANCEL shares the branch with ACTION_UP, because either one finishes the gesture and a listener that saw the start needs to hear about both. The listener can check the action if it wants to roll back and not commit. Secondary fingers do not match any of these cases, as getAction then yields a pointer action, so they stay unforwarded as they are now. The return value of onTouch is ignored, just as it is for moves. The editor's handleTouch runs before the switch, so on an up the listener looks at the project after the editor has dealt with that event.

One limit remains, and I put it in the setter's comment: a view that is disabled in mid-gesture stops forwarding, so a start may have no matching end. Synthesising a cancel for that case would mean inventing an event, which seems too much for this option. Likewise, switching the option while a finger is down takes effect with the next event, so an end could arrive without its start. Screens will most likely set it once, next to registering the listener.

A test should feed a view that has a project and a recording listener the sequence above, and compare the actions and positions received with the option off and on. It should repeat the sequence ending in ACTION_CANCEL, and run two gestures in a row to show that the first move of the second one is still forwarded. It should also check that the getter reports false on a new view. The class comment needs rewording too, so that it describes moves as the default and the start and end as something asked for.

@@ -1,8 +1,9 @@
 /*
  * Displays a ProjectEditor and routes touches to it. onDraw binds the editor to this view,
  * rebuilds its buffer and gives its page cache the context, then draws once its width and height
- * are both above 1. onTouchEvent hands each event to the editor, forwards down events and every
- * other move event to the layers listener, and feeds the gesture detector for taps.
+ * are both above 1. onTouchEvent hands each event to the editor, forwards every other move event
+ * to the layers listener, and feeds the gesture detector for taps. On request the layers listener
+ * also gets the down event that starts a gesture and the up or cancel event that ends it.
  */
 package ru.dalvalia.android.collage.view;
 
@@ -27,6 +28,10 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureForwarder(this);
 	protected GestureDetector gestureDetector;
 	protected boolean touchArmed = true;
+	/**
+	 * Whether the layers listener gets the start and end of a gesture besides its moves.
+	 */
+	protected boolean layersFullGesture;
 	protected boolean handMode;
 
 	public ProjectView(Context context) {
@@ -86,6 +91,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchArmed = true;
+					if (layersFullGesture)
+						layersTouchListener.onTouch(this, event);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// only every other move event is forwarded
@@ -97,6 +104,12 @@
 						touchArmed = true;
 						break;
 					}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// never thinned out: the last move may have been skipped
+					if (layersFullGesture)
+						layersTouchListener.onTouch(this, event);
+					break;
 				}
 			}
 		}
@@ -130,4 +143,20 @@
 	public void setOnLayersTouchListener(View.OnTouchListener l) {
 		layersTouchListener = l;
 	}
+
+	public boolean getLayersFullGesture() {
+		return layersFullGesture;
+	}
+
+	/**
+	 * When on, the layers listener also receives the down event that starts a gesture and the up
+	 * or cancel event that ends it; move events stay thinned out. Off by default, so a listener
+	 * written for moves alone gets nothing else.
+	 *
+	 * The setting applies from the next event. Nothing is forwarded while the view is disabled, so
+	 * a view disabled in mid-gesture leaves the listener with a start that has no end.
+	 */
+	public void setLayersFullGesture(boolean layersFullGesture) {
+		this.layersFullGesture = layersFullGesture;
+	}
 }
